The monthly history screen can show a state that does not belong to the current selection. After a switch of month, device or pollutant, the previous graph stays up when nothing is cached, even if the new load fails. An old error also outlives later loads, an HTTP error blanks cached data without reporting a failure, and cancelling a load counts as an error.

Data, loading and error should always describe the latest complete request, judged by that request's own device. Clear data that belongs to another selection, keep matching data during a reload, and end loading quietly on cancel.

The view model exposes three pieces of state, `monthlyData`, `isLoading` and `isError`, and the graph only makes sense when all three describe the same request. In the present code each of them is written at a different moment, and several paths through `fetchMonthlyData` update one and forget another. That is the common cause behind all the symptoms, so I treat them as one problem.

The most visible gap is the cache miss. `fetchMonthlyData` sets `monthlyData` before the call is queued only when `cachedMonthlyData` is not null. Otherwise the old data stays, and the comment there says so. Suppose March is on display for a device and the user picks April, which has no cache entry. Under the present lines `monthlyData` still holds March while April loads, and if that load fails it holds March for good, now under an April selection.

The error flag has the opposite problem: it is set but reset only in `refreshData`. Neither the start of `fetchMonthlyData` nor the success path in `onResponse` touches `isError`. If April fails and the user moves to May, a good May response fills `monthlyData` and clears `isLoading`, but `isError` is still true. The fragment calls `fetchMonthlyData` directly as well as `refreshData`, so the reset has to live in the fetch itself. If `refreshData` also clears the flag, the second reset is harmless.

HTTP errors are handled as if they were empty answers. Retrofit delivers a 500 through `onResponse`, and `body()` is null for any unsuccessful response. Today that null goes straight into `monthlyData`. With cached April data on display and a 500 coming back, the user loses a valid graph and `isError` stays as it was. Under the new lines the same response leaves the cached April data in place, sets `isLoading` to false and sets `isError` to true.

I keep a successful response without a body separate from that. A 204 is a legitimate way to say there is nothing for the month, so it still sets `monthlyData` to null, raises no error and is not saved to the cache. Treating every null body as a failure would be shorter, but it would turn an empty month into an error.

Cancelling is the last wrong path. `cancelCall` only calls `cancel()` and leaves the `call` field pointing at the cancelled call. Retrofit reports a cancelled call through `onFailure`, and since callbacks are filtered by comparing against `call`, that late callback still counts as the newest one and sets `isError` to true. Setting the field to null makes the comparison fail, so the callback is dropped. Nobody would then lower the loading flag, so `cancelCall` has to set `isLoading` to false itself.

To fix the stale graph I need to know which request the displayed data answers. The simple option is to clear `monthlyData` on every fetch, but that would blank a correct graph whenever the user refreshes the same month and the cache has no entry. The code already has a good identity for a request, the URL query used as the cache key. I remember that query in `shownQuery` next to the data and clear only when the new query differs.

The alternative would be to wrap data, flags and query in one state object. That would be tidier in isolation, but the data binding class and the fragment are built around the view model's existing members, and changing those types would force edits elsewhere. A private field and one private function, `showData`, keep the public surface as it is.

`showData` assigns `shownQuery` before `monthlyData.value`, because `setValue` can notify active observers synchronously and the two should already agree by then. It also returns early when asked to clear while nothing has been shown. Without that check the first fetch without a cache entry would send observers an extra null. A null value itself is nothing new for them, since a response without a body already delivers one.

A request for a non-energy device without a pollutant type produces no call. Today that branch sets `isLoading` to false and returns, leaving whatever graph was there. By the same rule as above, that graph belongs to some other selection, so it is cleared. A request that lacks a device id or a month is still ignored entirely, because the outer condition stays in place, so it neither cancels a running call nor clears anything.

I also move the choice of call into `createCall`. With the call construction inline, the state handling is spread around some twenty lines of dates and parameters, which is how the gaps went unnoticed. The dates must not shift: 15 March still gives 1 March to 1 April for an energy device, and pollutant data still begins one week before 1 March. The query depends on those values, so any drift would also miss existing cache entries.

One detail changes during that move. The energy check currently looks up `deviceId.value`, while the call is made for `request.deviceId`. For requests built from the current LiveData values the two agree, but `fetchMonthlyData` is public and takes any request, so a request for an energy device could be sent to the pollutant endpoint when the view model holds another id. Passing the request's id to `createCall` removes that second source.

Because `fetchMonthlyData` now starts with `cancelCall`, `isLoading` drops to false and rises to true again when one running load replaces another. Generated bindings normally batch property changes and read the final value, so I do not expect a visible flicker, but a listener attached directly to the flag would see both changes. I accept that in exchange for a single place that retires a call.

Tests should pin down the transitions. Switching to an uncached query should give null data, and repeating the same query should keep the data. A 500 over cached data should keep the data with `isError` true, while a 204 should give null with `isError` false. A fetch after a failure should clear the error at once, and a callback arriving after `cancelCall` should leave both flags false. Checking the start and end dates of both kinds of call would guard the move into `createCall`.

@@ -2,8 +2,9 @@
  * Holds a device id, a month and a pollutant type as LiveData and merges them into one request
  * object, which is emitted again whenever any of the three changes. fetchMonthlyData turns a
  * complete request into an energy or pollutant API call. Before the call is queued, it shows
- * cached data keyed by the call's URL query. Only the newest call may update the data, loading and
- * error flags. The flags are ObservableBooleans for data binding.
+ * cached data keyed by the call's URL query, or clears data that belongs to another query. Only the
+ * newest call may update the data, loading and error flags, and a new request resets the error.
+ * The flags are ObservableBooleans for data binding.
  */
 package `in`.fendeza.ui.devicedetail.historic
 
@@ -26,13 +27,21 @@
 class MonthlyDataViewModel : ViewModel() {
 
     /**
-     * The latest call. Callbacks compare against it, so responses from replaced calls are dropped.
+     * The latest call. Callbacks compare against it, so replaced or cancelled calls are dropped.
      */
     private var call: Call<BetterMonthlyData>? = null
+
+    /**
+     * The URL query that monthlyData answers, or null while no data has been shown.
+     */
+    private var shownQuery: String? = null
     val deviceId: MutableLiveData<String?> = MutableLiveData()
     val monthlyData: MutableLiveData<BetterMonthlyData?> = MutableLiveData()
     private val pollutantType: MutableLiveData<String?> = MutableLiveData()
     val month: MutableLiveData<DateTime?> = MutableLiveData()
+    /**
+     * Whether the latest request failed, by a network failure or an HTTP error.
+     */
     val isError = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
     val monthlyDataRequest = MediatorLiveData<MonthlyDataRequest>()
@@ -78,56 +87,54 @@
         this.month.value = month
     }
 
+    /**
+     * Also forgets the call, so its late failure callback is not taken for an error.
+     */
     fun cancelCall() {
         call?.cancel()
+        call = null
+        isLoading.set(false)
     }
 
     fun fetchMonthlyData(request: MonthlyDataRequest) {
         // A request replaces any call in flight; a request missing device or month is ignored.
         if (request.deviceId != null && request.monthDate != null) {
-            call?.cancel()
-            call = null
-            isLoading.set(true)
-            // Energy devices request from the first of the month to the first of the next, so 15
-            // Mar gives 1 Mar to 1 Apr. The pollutant branch instead starts at 22 Feb.
-            call = if (DeviceManager2.getInstance().energyHashMap.containsKey(deviceId.value)) {
-                FendezaAuthApi.getInstance().service
-                        .monthlyEnergyData(request.deviceId!!,
-                                request.monthDate!!.withDayOfMonth(1).toAPIFormat(),
-                                (request.monthDate!!.plusMonths(1).withDayOfMonth(1)).toAPIFormat(),
-                                TimeUtils.getPhoneTimeZone())
-            } else if (request.pollutantType != null) {
-                // Pollutant data starts one week before the first day of the month
-                FendezaAuthApi.getInstance().service
-                        .monthlyData(request.deviceId!!,
-                                request.monthDate!!.withDayOfMonth(1).plusWeeks(-1).toAPIFormat(),
-                                (request.monthDate!!.plusMonths(1).withDayOfMonth(1)).toAPIFormat(),
-                                request.pollutantType!!,
-                                TimeUtils.getPhoneTimeZone(), Utils.getPreferredAqiType())
-            } else {
-                // A non-energy device with no pollutant type makes no call, and the earlier call
-                // was already cancelled and cleared.
-                isLoading.set(false)
+            cancelCall()
+            isError.set(false)
+            call = createCall(request.deviceId!!, request.monthDate!!, request.pollutantType)
+            if (call == null) {
+                // Nothing can be loaded, so any data still shown belongs to another request.
+                showData(null, null)
                 return
             }
+            isLoading.set(true)
             // The query string is the cache key, so the same device, range, type and settings
             // reuse stored data.
             val query = call?.request()?.url()?.query() ?: ""
             val cachedMonthlyData = HistoricDataCacheManager.getMonthlyHistoricCache(query)
             // Shows cached data at once while the call runs. With no cache entry, the old monthly
-            // data stays visible.
+            // data stays visible only if it answers this same query.
             if (cachedMonthlyData != null) {
-                monthlyData.value = cachedMonthlyData
+                showData(query, cachedMonthlyData)
+            } else if (shownQuery != query) {
+                showData(null, null)
             }
             call?.enqueue(object : Callback<BetterMonthlyData?> {
                 override fun onResponse(call: Call<BetterMonthlyData?>, response: Response<BetterMonthlyData?>?) {
                     if (call !== this@MonthlyDataViewModel.call) return
-                    // A response with no body sets null, and the elvis return then skips saving to
-                    // the cache.
-                    monthlyData.value = response?.body()
+                    // An HTTP error keeps the data already shown for this query.
+                    if (response == null || !response.isSuccessful) {
+                        isLoading.set(false)
+                        isError.set(true)
+                        return
+                    }
+                    // A successful response with no body sets null, which is not saved to the cache.
+                    val data = response.body()
+                    showData(query, data)
                     isLoading.set(false)
-                    HistoricDataCacheManager.saveMonthlyHistoricData(query, (monthlyData.value
-                            ?: return))
+                    if (data != null) {
+                        HistoricDataCacheManager.saveMonthlyHistoricData(query, data)
+                    }
                 }
 
                 override fun onFailure(call: Call<BetterMonthlyData?>, t: Throwable) {
@@ -138,4 +145,34 @@
             })
         }
     }
+
+    /**
+     * Returns null for a non-energy device with no pollutant type.
+     */
+    private fun createCall(deviceId: String, month: DateTime, type: String?): Call<BetterMonthlyData>? {
+        val firstDay = month.withDayOfMonth(1)
+        val end = month.plusMonths(1).withDayOfMonth(1).toAPIFormat()
+        // Energy devices request from the first of the month to the first of the next, so 15 Mar
+        // gives 1 Mar to 1 Apr. Pollutant data starts one week before the first day of the month.
+        return if (DeviceManager2.getInstance().energyHashMap.containsKey(deviceId)) {
+            FendezaAuthApi.getInstance().service
+                    .monthlyEnergyData(deviceId, firstDay.toAPIFormat(), end,
+                            TimeUtils.getPhoneTimeZone())
+        } else if (type != null) {
+            FendezaAuthApi.getInstance().service
+                    .monthlyData(deviceId, firstDay.plusWeeks(-1).toAPIFormat(), end, type,
+                            TimeUtils.getPhoneTimeZone(), Utils.getPreferredAqiType())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets the data with the query it answers. A null query clears, if anything has been shown.
+     */
+    private fun showData(query: String?, data: BetterMonthlyData?) {
+        if (query == null && shownQuery == null) return
+        shownQuery = query
+        monthlyData.value = data
+    }
 }
